When a batch of rows is inserted, removed or moved, every row in a stage starts at the same instant. All removals begin together, all moves begin together after the removals, and all additions begin together after both. There is no way to make rows enter or leave one after another in a cascade, which is a common list effect.

I want an optional per-row stagger delay that callers can set, in milliseconds. Each row in a stage would start that much later than the one before it. Later stages must still wait until the last staggered row of the earlier stages has finished. The default must leave current timing exactly as it is.

Right now runPendingAnimations walks the queued infos once and posts a start runnable for each. A RemoveInfo is posted with ViewCompat.postOnAnimation, so it starts on the next frame. A MoveInfo is delayed by getRemoveDuration() when removeCount is above zero. An AddInfo is delayed by getMoveDuration() when moveCount is above zero, plus getRemoveDuration() when removeCount is above zero. The existing comment says it outright: the delay depends on whether the counts are nonzero, not on their size. Every row inside a stage therefore gets the same delay and they all animate in lockstep.

The gap is that the animator has no knob for spacing rows out. Subclasses only build the per-row infos and cannot influence when those infos start. So a cascading entrance can't be expressed without rewriting the scheduling. The scheduling is exactly this class's job, so the option belongs here.

I plan a single option, a non-negative staggerDelay in milliseconds, defaulting to zero, with a setter and a getter. Within each stage, the n-th row in queue order (counting from zero) gets an extra n times staggerDelay on top of the stage's base delay. One value for all three stages keeps the surface small. Separate add, remove and move staggers would triple the API for little gain, and a subclass that wants different spacing can still call the setter between batches. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException instead of silently clamping.

The harder part is the stage boundaries. Today a stage's length is just its duration, because all its rows start together. With a stagger, the last removal starts (removeCount − 1) × staggerDelay after the first and ends one remove duration later. If moves still waited only getRemoveDuration(), they would overlap the tail of the removals, which defeats the staging the class exists for. So before the loop I compute removeStage as getRemoveDuration() + (removeCount − 1) × staggerDelay when removeCount is above zero, otherwise 0. moveStage gets the same treatment with moveCount. A move then starts at removeStage plus its own index times the stagger, and an add at removeStage + moveStage plus its index times the stagger.

These stage lengths need the counts to be accurate at flush time. They are: animateRemove and animateMove increment them as infos are queued. finishAnimation decrements them only while the info is still in pendingAnimations, and endAnimation calls finishAnimation before removing the pending entry. The counts therefore match the queued RemoveInfo and MoveInfo entries. The reset of the counts and the queue after the loop stays where it is, so the next batch starts clean.

I also considered computing each row's delay from the running index inside the loop. That doesn't work for adds and moves, because they need the full length of the earlier stages. The queue isn't grouped by kind, so an add can come before some of the removals it has to wait for. Computing removeStage and moveStage up front from the counts avoids a second pass over the list. The three per-stage indices are plain ints bumped as each info of that kind is posted.

With the default of zero, the new formulas collapse to the old ones. removeStage becomes getRemoveDuration() or 0, and moveStage becomes getMoveDuration() or 0. Every index term is zero, so adds get the same sum and moves the same remove delay as before. For removals I keep the plain postOnAnimation path whenever the computed delay is zero. The first removal of any batch, and every removal when no stagger is set, is scheduled exactly as today. Only later staggered removals switch to postOnAnimationDelayed. The local delays become long rather than int. postOnAnimationDelayed takes a long anyway, and an index times a long stagger is a long, so this also avoids the int cast the move branch has now.

Here is a worked example. With a move duration of 250 ms, a remove duration of 120 ms, two removals, three moves and no stagger, the present code starts both removals on the next frame, all moves at 120 ms and every add at 370 ms. The new code gives the same numbers. With a stagger of 30 ms, removals start at 0 and 30 ms, so removeStage is 150 ms. Moves start at 150, 180 and 210 ms, and the last one ends at 460 ms, which is 250 + 2 × 30 + 150. The first add starts at 460 ms, the second at 490 ms, and so on. I'll update the worked example in the add branch's comment to show both cases. The old comment's claim that delays ignore the count sizes is no longer true once a stagger is set.

For the edge cases: a stage with no rows contributes 0, so a batch of only adds staggers from time zero. A stage with one row contributes exactly its duration, since the (count − 1) term is zero. isRunning is unaffected because every info still enters runningAnimations before its start is posted, and the comment there already covers delayed starts. Cancellation also needs no new handling. endAnimation and endAnimations already call info.cancel() on running entries whose start runnable may still be waiting, which already happens today with delayed moves and adds. A stagger change made between batches applies from the next runPendingAnimations call, because the value is read there. I'll say that in the setter's doc.

The class header describes the stages as removals at once, moves after the remove duration and additions after both. I'll rephrase it so the description covers the stagger and the stretched stage lengths. The doc on moveCount and removeCount, saying they size start delays, remains accurate. Nothing under the end listeners changes. They still call dispatchIfIdle and resetView as before, and the abstract factory methods keep their signatures, so LuaRowAnimator compiles untouched.

A test should pin down a few things. With staggerDelay left at zero, the delays posted for a mixed batch must equal the old ones, and removals must still go through postOnAnimation. With a stagger set, the example above must produce 0/30 for removals, 150/180/210 for moves and 460/490 for adds. setStaggerDelay(-1) must throw and leave the previous value in place. An endAnimation on a queued removal before the flush should shrink removeStage by one stagger step, because removeCount drops with it.

@@ -1,6 +1,8 @@
 /*
  * Queues add, remove and move animations for LuaViewHolder rows and starts them in stages when
- * RecyclerView asks: removals at once, moves after the remove duration, and additions after both.
+ * RecyclerView asks: removals at once, moves after the remove stage, and additions after both.
+ * An optional stagger delay spaces out the rows within each stage; a stage then lasts until its
+ * last row has finished.
  * Subclasses build the per-row ItemAnimInfo objects. Each start runnable hands its info an end
  * listener that removes the info from runningAnimations and dispatches the matching finished
  * event. Both lists are CopyOnWriteArrayLists, so loops run over a snapshot and can remove entries
@@ -28,6 +30,11 @@
      * list.
      */
     List runningAnimations = new CopyOnWriteArrayList();
+    /**
+     * Extra delay, in milliseconds, between the starts of consecutive rows within one stage. Zero,
+     * the default, starts every row of a stage together.
+     */
+    private long staggerDelay;
 
     public abstract AddInfo createAddInfo(LuaViewHolder holder);
     public abstract RemoveInfo createRemoveInfo(LuaViewHolder holder);
@@ -35,35 +42,65 @@
     public abstract void prepareForAdd(LuaViewHolder holder);
     public abstract void resetView(LuaViewHolder holder);
 
+    /**
+     * Sets the extra delay, in milliseconds, between the starts of consecutive rows in the same
+     * stage. Zero starts every row of a stage at once. Applies from the next
+     * runPendingAnimations call.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
     public void runPendingAnimations() {
         if (pendingAnimations.isEmpty()) {
             return;
         }
+
+        // Each stage lasts its duration plus one stagger step for every row after its first, so a
+        // later stage waits for the last row of the stages before it. With no stagger set this is
+        // just the duration of each stage that has rows.
+        long removeStage = 0;
+        if (removeCount > 0) {
+            removeStage = getRemoveDuration() + (removeCount - 1) * staggerDelay;
+        }
+        long moveStage = 0;
+        if (moveCount > 0) {
+            moveStage = getMoveDuration() + (moveCount - 1) * staggerDelay;
+        }
+        // Position of the next row within its own stage, in queue order.
+        int removeIndex = 0;
+        int moveIndex = 0;
+        int addIndex = 0;
 
         // Each entry counts as running from here, before its delayed start, so isRunning stays
         // true while it waits.
         for (final ItemAnimInfo info : (List<ItemAnimInfo>) pendingAnimations) {
             runningAnimations.add(info);
             if (info instanceof RemoveInfo) {
-                ViewCompat.postOnAnimation(info.holder.itemView, new StartRemoveRunnable(this, info));
+                long startDelay = removeIndex++ * staggerDelay;
+                if (startDelay > 0) {
+                    ViewCompat.postOnAnimationDelayed(info.holder.itemView, new StartRemoveRunnable(this, info), startDelay);
+                } else {
+                    ViewCompat.postOnAnimation(info.holder.itemView, new StartRemoveRunnable(this, info));
+                }
             } else if (info instanceof AddInfo) {
-                // Additions wait for pending moves and removals to finish.
-                int startDelay = 0;
-                // E.g. with a move duration of 250 ms, a remove duration of 120 ms and both counts
-                // above zero, each add starts after 370 ms; the delay depends on whether the
-                // counts are nonzero, not on their size.
-                if (moveCount > 0) {
-                    startDelay += getMoveDuration();
-                }
-                if (removeCount > 0) {
-                    startDelay += getRemoveDuration();
-                }
+                // Additions wait for pending moves and removals to finish, then follow each other
+                // by the stagger delay.
+                // E.g. with a move duration of 250 ms, a remove duration of 120 ms, both counts
+                // above zero and no stagger, each add starts after 370 ms. With a stagger of
+                // 30 ms, two removals and three moves, the first add starts after 460 ms and the
+                // next after 490 ms.
+                long startDelay = removeStage + moveStage + addIndex++ * staggerDelay;
                 ViewCompat.postOnAnimationDelayed(info.holder.itemView, new StartAddRunnable(this, info), startDelay);
             } else if (info instanceof MoveInfo) {
-                int startDelay = 0;
-                if (removeCount > 0) {
-                    startDelay = (int) (startDelay + getRemoveDuration());
-                }
+                long startDelay = removeStage + moveIndex++ * staggerDelay;
                 ViewCompat.postOnAnimationDelayed(info.holder.itemView, new StartMoveRunnable(this, info), startDelay);
             }
         }
